The feed ad loader is hard to follow. The anonymous SDK listener in load() holds the whole loaded-ad sequence inline: report loaded, keep the first view, render it, insert it. It sits among a set of empty callbacks, with nothing saying why the render callbacks are empty. The video setup and the request pass bare numbers whose role shows only through a comment. I want the listener reduced to plain forwarding, the loaded handling and the video setup to read as separate steps, and the raw values named. Runtime behaviour, including the order of calls and the values sent to the SDK, must not change.

Today load() builds a NativeExpressAD with an anonymous NativeExpressADListener, and nearly all of the class's logic lives inside that listener. onADLoaded calls listener.onAdLoaded() and takes list.get(0) into adView. It then calls adView.render() and finally GdtNativeExpressAd.this.showAdView(adView). Right after it come onRenderFail and onRenderSuccess, both empty. A reader has to connect the comment in onADLoaded with those empty bodies to see that the emptiness is deliberate. After the listener, load() builds a VideoOption with setAutoPlayPolicy(0) and setAutoPlayMuted(true), sets it, calls setVideoPlayPolicy(1) and requests with loadAD(1). A comment admits that these are raw SDK values.

The awkwardness is structural. What this class actually decides (which view to keep, when to report loaded, when to insert) is buried in a callback, in the middle of boilerplate overrides the SDK interface forces on us. The request setup is a run of literals whose meaning lives only in a comment. Anyone changing the render policy or the video policy has to dig through the listener or decode the numbers.

I want the listener to do nothing except forward, so onADLoaded becomes a single call to a private method on the outer class that takes the list. That method keeps the existing sequence exactly: listener.onAdLoaded() first, then adView = list.get(0), then adView.render(), then showAdView(adView). Inside an instance method of the outer class, showAdView no longer needs the GdtNativeExpressAd.this qualifier. It resolves to the same inherited method the anonymous class reached through the qualifier. The field listener inside the anonymous class was always the outer instance's inherited field, so reading it from the outer method changes nothing. The two comments that explain the early report and the insertion before onRenderSuccess move with the code they describe, so they stay true.

The two empty render callbacks get a one-line comment each, saying that no render outcome is reported and that the view has already been inserted by the loaded handler. The other empty callbacks (left application, open and close overlay) don't need that. They are simply unused events, while the render pair only makes sense next to the loaded handling.

For the request, I move the VideoOption building and the setVideoPlayPolicy call into a second private method, and leave load() to call it and then loadAD. The three literals become private static final constants beside the fields: AUTO_PLAY_POLICY = 0, VIDEO_PLAY_POLICY = 1 and AD_COUNT = 1. I name them after their role in this class rather than after any SDK meaning, because the code only shows their position in the calls. The SDK probably ships its own named constants for some of these. I don't want to rest on those without checking they exist in the version this module compiles against, and local constants keep the values byte for byte identical. The muted flag stays an inline true, since setAutoPlayMuted(true) already reads clearly. The comment about raw SDK values moves onto the helper and is reworded so it still matches what it sits above.

I considered pulling the whole anonymous listener out into a named inner class, or having the class implement the listener interface itself. Moving roughly seventy lines of mostly empty overrides would be a large, noisy change for little gain. Implementing the interface would also put the SDK listener onto the public type of a class that NativeAdLoader creates and hands out. Extracting the two pieces of real logic gives most of the readability for a fraction of the churn, and the public shape stays as it is: the fields nativeExpressAd and adView and the methods load() and destroy().

Nothing about edge cases changes, and that is the point. With a list of two views, both versions report loaded once, keep the first view in adView, render it and insert it, and the second view is ignored. With an empty list, both versions first report loaded and then throw IndexOutOfBoundsException from get(0), leaving adView null. destroy() still runs super.destroy() and then destroys adView only if it is set. The request still goes out as an autoplay policy of 0 with muted autoplay, a play policy of 1 and a count of 1. The order of setVideoOption, setVideoPlayPolicy and loadAD is the same, because the helper runs both setters before load() calls loadAD.

No imports change. VideoOption and List are still used, now by the new private methods. ADSize, NativeExpressAD, NativeExpressADView and AdError stay in use in load() and the listener. NativeAdLoader keeps constructing the class through its no-argument constructor, which the change doesn't touch. The file's header comment still describes the behaviour correctly, since it speaks of what happens when onADLoaded fires, not of where the code lives.

A test for this should pin down what the refactor must preserve. Driving onADLoaded with a two-element list should produce exactly one onAdLoaded call before render() on the first view, show the first view, and leave adView pointing at it. An empty list should still report loaded and then fail. Render success and failure should produce no listener calls. A test with a mocked NativeExpressAD should confirm setAutoPlayPolicy receives 0, setVideoPlayPolicy receives 1 and loadAD receives 1, in that order relative to each other.

@@ -23,6 +23,12 @@
     public NativeExpressAD nativeExpressAd;
     public NativeExpressADView adView;
 
+    // Raw SDK values: autoplay policy for feed videos, play policy for the request and the
+    // number of ads requested per load.
+    private static final int AUTO_PLAY_POLICY = 0;
+    private static final int VIDEO_PLAY_POLICY = 1;
+    private static final int AD_COUNT = 1;
+
     @Override
     public void load() {
         super.load();
@@ -31,28 +37,19 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
 
-                // Loaded is reported before the view is taken or rendered, and no render outcome
-                // is reported later.
-                listener.onAdLoaded();
-
-                // Only the first view is kept; an empty list would make get(0) throw.
-                adView = list.get(0);
-
-                adView.render();
-
-                // The view is inserted right after render() is started rather than after
-                // onRenderSuccess.
-                GdtNativeExpressAd.this.showAdView(adView);
+                handleLoadedViews(list);
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
 
+                // No render outcome is reported; handleLoadedViews has already inserted the view.
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
 
+                // No render outcome is reported; handleLoadedViews has already inserted the view.
             }
 
             @Override
@@ -95,16 +92,35 @@
             }
         });
 
-        // Videos autoplay muted; the autoplay policy here and the play policy below are passed as
-        // raw SDK values.
+        applyVideoOptions();
+        nativeExpressAd.loadAD(AD_COUNT);
+    }
+
+    // Handles the views delivered to onADLoaded.
+    private void handleLoadedViews(List<NativeExpressADView> list) {
+        // Loaded is reported before the view is taken or rendered, and no render outcome
+        // is reported later.
+        listener.onAdLoaded();
+
+        // Only the first view is kept; an empty list would make get(0) throw.
+        adView = list.get(0);
+
+        adView.render();
+
+        // The view is inserted right after render() is started rather than after
+        // onRenderSuccess.
+        showAdView(adView);
+    }
+
+    // Videos autoplay muted; the autoplay and play policies are passed as raw SDK values.
+    private void applyVideoOptions() {
         VideoOption vo = new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
+                .setAutoPlayPolicy(AUTO_PLAY_POLICY)
                 .setAutoPlayMuted(true)
                 .build();
         nativeExpressAd.setVideoOption(vo);
 
-        nativeExpressAd.setVideoPlayPolicy(1);
-        nativeExpressAd.loadAD(1);
+        nativeExpressAd.setVideoPlayPolicy(VIDEO_PLAY_POLICY);
     }
 
     @Override
